The table model pushes the rows it hides into the shared filter under its own source, but it never takes them back in two cases. When rows leave the underlying data, the sync pass only walks the rows that are still there, so rows hidden earlier stay filtered in every other view. When the panel drops a table model and builds a new one, the old model's hidden rows also stay filtered for good. The old model also keeps reacting to user filter changes. The model should withdraw rows it no longer hides, and offer a public `dispose()` that releases everything it contributed.

Today `fireIndexChanged` restores the selection and then walks every row index from 0 up to `getActualModel().getRowCount()`. For each index it works out whether the row is hidden, using `_indexes` and `Arrays.binarySearch`. It then asks the shared `filter` whether that row key is filtered under source `this`, and collects keys to filter or unfilter. The two lists are then applied with `filter.setFiltered(..., this)`. So the shared filter holds, per source, the rows this table is hiding. The sync is only ever done for row indexes that exist at the moment of the pass.

That is where the first gap comes from. Suppose the data frame has keys a, b, c and d, and a column filter hides c. The pass puts c in `filtered` and calls `setFiltered([c], true, this)`. Now the data shrinks to a and b, and nothing is hidden. The loop runs over indexes 0 and 1 only. Both are visible and not filtered, so both lists stay empty and no call is made. Key c is still filtered under this table's source and will stay so. Any other view that honours the shared filter keeps hiding c, even though this table has no row for it any more.

The second gap is lifecycle. The model is built fresh each time the filters panel asks for one, by passing the data frame, model, selection, filter and mutable filter to the constructor. Nothing ever withdraws what an old instance put into the shared filter. The constructor also registers a `FilterListener` on `userFilter` that restarts a local `Timer`. So a model that is no longer on screen keeps refreshing itself on every user filter change. Each refresh can push its hidden rows back into the shared filter.

To fix the first gap I keep a record of which keys this table hid in the last pass, in a `HashSet` named `hiddenByTable`. In the pass I collect the keys that are present and the keys that are hidden. After the existing per-row loop, I look at every key in `hiddenByTable` that is no longer present. If the shared filter still reports it as filtered under `this`, I add it to `unfiltered`. Then the record becomes the set of keys hidden now. With the example above, the second pass sees c in the record, c is not among the present keys a and b, and `filter.isFiltered(c, this)` is true. So `unfiltered` becomes [c] and `setFiltered([c], false, this)` releases it.

I could drop the per-row `filter.isFiltered` queries and diff only against my own record, which would be simpler. I keep them on purpose. They let the table re-sync when someone else has changed this source's entries in the shared filter, and I do not want to lose that. The record is only consulted for keys that fell out of the model, where the loop has no way to reach them. The order of the two `setFiltered` calls, filtered first and then unfiltered, also stays as it is.

For the second gap I add a public `dispose()`. It sets a `disposed` flag and stops the timer. It then walks `hiddenByTable`, collects the keys still filtered under `this`, clears the record and unfilters those keys in one call. A second call returns at once. The timer has to become a field so `dispose()` can reach it. The flag is also checked in three other places. The timer's action returns early, so a tick that is already queued does not refresh. The user filter listener no longer restarts the timer. And `fireIndexChanged` still restores the selection but skips the filter sync once disposed, so a later refresh cannot put rows back.

I would rather remove the listener from `userFilter` outright. But this file only ever adds filter listeners, and I do not want to rest on a removal method I have not checked. An inert listener is enough to stop the effects. The remaining reference from the user filter to the old model is a smaller issue that can be dealt with once the filter's interface has been checked.

One constructor detail needs care. `hiddenByTable` and `disposed` are instance fields, so they are only initialised after the superclass constructor returns. The existing code already uses `selection`, `dataFrame` and `filter` inside `fireIndexChanged`, and those are also only set after `super(tableModel)`. So the superclass constructor probably does not call into `fireIndexChanged`, and the new fields are safe there too. The `timer` field is assigned before the `FilterListener` that reads it is registered. The listener reads it through the enclosing instance, so definite assignment is not an issue.

Callers that never call `dispose()` keep today's behaviour, with one difference: they also lose stale entries for rows that left the model. That fixes a leak and does not change any result a caller relies on. The construction call from the filters panel compiles unchanged. Whoever replaces the model should now call `dispose()` on the old one, and the filters panel probably wants that as a follow-up.

A test should build a small data frame with four keys and hide the third through a column filter. It should then shrink the backing model to two rows, refresh, and assert that the shared filter no longer reports the third key for this source. A second test should hide a row, call `dispose()`, and assert the key is unfiltered. It should then change the user filter and check that no refresh happens and no key comes back. It should also assert that calling `dispose()` twice makes no extra `setFiltered` call.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
@@ -23,6 +25,9 @@
     private final MutableSelection<Row> selection;
     private final MutableFilter<Row> filter;
     private final MutableFilter<Row> userFilter;
+    private final Set<Row> hiddenByTable = new HashSet<Row>();
+    private final Timer timer;
+    private boolean disposed;
 
     final AbstractTableFilter tableFilter = new AbstractTableFilter() {
         public boolean isValueFiltered(Object value) {
@@ -39,8 +44,11 @@
         this.filter = filter;
         this.userFilter = userFilter;
 
-        final Timer timer = new Timer(30, new ActionListener() {
+        timer = new Timer(30, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (disposed) {
+                    return;
+                }
                 tableFilter.fireFilterContentChanged();
                 refresh();
             }
@@ -50,7 +58,9 @@
 
         userFilter.addFilterListener(new FilterListener<Row>() {
             public void filterChanged(FilterEvent<Row> event) {
-                timer.restart();
+                if (!disposed) {
+                    timer.restart();
+                }
             }
         });
 
@@ -70,11 +80,21 @@
         super.fireIndexChanged(index);
         selection.setSelectedElements(rowKeys);
 
+        if (disposed) {
+            return;
+        }
+
         List<Row> filtered = new ArrayList<Row>();
         List<Row> unfiltered = new ArrayList<Row>();
+        final Set<Row> present = new HashSet<Row>();
+        final Set<Row> nowHidden = new HashSet<Row>();
         for (int row = 0; row < getActualModel().getRowCount(); row++) {
             final boolean hidden = _indexes != null && Arrays.binarySearch(_indexes, row) < 0;
             final Row rowKey = dataFrame.getRowKey(row);
+            present.add(rowKey);
+            if (hidden) {
+                nowHidden.add(rowKey);
+            }
 
             // Sync filter
             if (hidden && !filter.isFiltered(rowKey, this)) {
@@ -83,9 +103,42 @@
                 unfiltered.add(rowKey);
             }
         }
+
+        // Withdraw rows this table hid earlier that are no longer part of the model
+        for (Row rowKey : hiddenByTable) {
+            if (!present.contains(rowKey) && filter.isFiltered(rowKey, this)) {
+                unfiltered.add(rowKey);
+            }
+        }
+        hiddenByTable.clear();
+        hiddenByTable.addAll(nowHidden);
+
         if (filtered.size() > 0) {
             filter.setFiltered(filtered, true, this);
         }
+        if (unfiltered.size() > 0) {
+            filter.setFiltered(unfiltered, false, this);
+        }
+    }
+
+    /**
+     * Detaches this model from the shared filter: pending refreshes are cancelled, further
+     * user filter changes are ignored and every row this table has hidden is released.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        timer.stop();
+
+        List<Row> unfiltered = new ArrayList<Row>();
+        for (Row rowKey : hiddenByTable) {
+            if (filter.isFiltered(rowKey, this)) {
+                unfiltered.add(rowKey);
+            }
+        }
+        hiddenByTable.clear();
         if (unfiltered.size() > 0) {
             filter.setFiltered(unfiltered, false, this);
         }
